The adapter's header support does nothing today. addHeader builds a header decoration, but it never reaches the RecyclerView, so no space is reserved above the first row and no header is drawn. A header that is set should appear above the first row whether it is set before or after the adapter is attached, should move with the adapter if a new list takes it over, and should go away when the adapter is detached. There is also no way to take a header off once it is set, which screens that toggle a header need.

The adapter already has every piece of header support except the one that matters. addHeader(View) builds a HeaderItemDecoration around the view and passes the old and new decorations to detachItemDecoration and attachItemDecoration. onAttachedToRecyclerView and onDetachedFromRecyclerView call the same two helpers. Both helpers have empty bodies, though, so the decoration never reaches the RecyclerView. Its getItemOffsets and onDraw never run, no space is reserved above row 0, and nothing is drawn. Every call to addHeader, including the Context and string-resource overloads, has no visible effect.

Take one example. A screen calls addHeader(context, someStringId) before setting the adapter. Today the decoration is stored in headerItemDecoration, the attach helper ignores it, and onAttachedToRecyclerView calls the helper again and it ignores it again. Row 0 sits at top 0 and no header is shown. After the change, the helper adds the decoration once the adapter is attached. getItemOffsets measures the header against the parent and reserves, say, 48 pixels above row 0. onDraw then translates to view.getTop() minus 48 and draws the header at 0.

The fix belongs in the two helpers, because all the call sites are already in the right places. attachItemDecoration returns early when there is no recyclerView yet or no decoration. Otherwise it calls recyclerView.addItemDecoration. That covers both cases: a header set before attachment waits in the field until onAttachedToRecyclerView stores the list, and a header set while attached shows at once. detachItemDecoration calls removeItemDecoration under the same null checks. removeItemDecoration on a decoration the list does not hold is harmless, and it marks insets dirty and requests a layout, so the reserved space goes away. addItemDecoration does the same when adding, so the new offset applies without a separate invalidate call.

The adapter keeps one recyclerView field. addItemDecoration does not refuse duplicates, so adding the same decoration twice would reserve and draw the header twice. That could happen if onAttachedToRecyclerView runs again for the same list. A small private check walks getItemDecorationCount and getItemDecorationAt and compares by identity. attachItemDecoration skips the add when the decoration is already there. Both methods are part of the androidx RecyclerView this file already uses.

A RecyclerView.Adapter can be attached to more than one list, and the single field follows the most recent one. If I only filled in the helpers, attaching to a second list would add the header there while it stayed on the first. A later detach of either list would then remove it from whichever list the field held at that moment. To keep the header on one list, onAttachedToRecyclerView first detaches the decoration from the list it currently knows, then stores the new list and attaches there. On the first attach the field is null and the detach does nothing.

onDetachedFromRecyclerView has the matching problem. Today it nulls the field on every detach, even when the list going away is not the one in the field. That would take the header off the current list, unmanaged. The new version acts only when the detached list is the one in the field. Then it takes the header off and clears the field. Detaching an older list leaves the field and the header alone, which is right because the header was already moved off that list when the newer one attached. SelectItemAdapter overrides onDetachedFromRecyclerView and probably calls super. It still gets the same cleanup in the normal single-list case.

The missing piece for users is a way to take the header off. Replacing a header is possible through addHeader, but removing one is not. I add a public clearHeader() that detaches the current decoration, sets the field to null, and returns whether a header was set. I chose that name over removeHeader because EditLeadVehiclesAdapter defines its own addHeader(category, position) overload for its section rows, and probably similar removal helpers. A no-argument method with a generic name in the base class could collide with one of those. A new name cannot break a subclass.

Filling in the helpers creates one new hazard. Today addHeader(View) with a null view does nothing harmful, because the decoration is never used. Once the decoration is attached, onDraw would call layout on a null view, and that throw is not caught the way the measure in getItemOffsets is. So addHeader(View) with null now behaves like clearHeader. Callers who pass null still see no header, as they do today, and no longer risk a crash on the next draw.

Two more calls are affected: addItemDecoration and removeItemDecoration throw if they run during a layout or scroll pass. onAttachedToRecyclerView runs from setAdapter, outside layout. addHeader and clearHeader are public calls that screens make from their own setup code, not from bind or layout callbacks, so this should be fine. Someone calling addHeader from inside onBindViewHolder would now get an exception from RecyclerView, but that would be a misuse of the list anyway.

Several things stay as they are. The decoration class itself is unchanged: getItemOffsets still reserves space only for adapter position 0, and onDraw still draws only while that row is on screen. An empty list therefore shows no header. While initial-loading placeholders show, position 0 is a placeholder and the header sits above it. I leave that alone, since nothing in the loading code asks otherwise. The touch listener in onAttachedToRecyclerView and the item-change methods are untouched, and clearItems' notifyDataSetChanged simply re-runs offsets for the new row 0.

Several comments change with the code. The comment in onAttachedToRecyclerView about the decoration still being null becomes a description of what the attach now does. The addHeader(View) doc now says the header shows immediately when attached, or on attachment otherwise. The class doc gains a sentence about the optional header, since it is now real behaviour.

A test should check these cases. After addHeader before attachment and then setAdapter, the list holds exactly one item decoration. Calling addHeader twice while attached still leaves exactly one, and it is the second. clearHeader returns true, leaves zero decorations, and returns false on a second call. Detaching the adapter removes the decoration. Attaching the adapter to a second list moves the decoration from the first to the second, and detaching the first afterwards leaves the second list's decoration in place. addHeader(null) after a real header leaves no decoration.

@@ -4,7 +4,8 @@
  * create and bind holders for real items; this class wires row clicks to an OnRowSelectedListener,
  * reports when binding nears the end of the list so more can be loaded, and lets a null entry at
  * the end stand for a paging indicator. When initial loading is both enabled and on, it instead
- * reports a fixed set of placeholder rows and blocks touches on the list.
+ * reports a fixed set of placeholder rows and blocks touches on the list. An optional header view
+ * can be drawn above the first row, and cleared again.
  */
 package com.privivel.vinconnect.core.list;
 
@@ -168,22 +169,49 @@
     }
 
     /**
-     * Only one header decoration is kept: the previous one is passed to detachItemDecoration
-     * before the field is replaced.
+     * Only one header decoration is kept: the previous one is taken off the list before the
+     * field is replaced. The new header shows right away if the adapter is attached, or as soon
+     * as it is attached otherwise. A null view clears any current header.
      */
     public void addHeader(View headerView) {
+        if (headerView == null) {
+            clearHeader();
+            return;
+        }
+
         detachItemDecoration(headerItemDecoration);
 
         headerItemDecoration = new HeaderItemDecoration(headerView);
 
         attachItemDecoration(headerItemDecoration);
+    }
+
+    /**
+     * Takes the current header off the list, if there is one, and gives back the space reserved
+     * above the first row.
+     * @return true if a header was set before the call
+     */
+    public boolean clearHeader() {
+        if (headerItemDecoration == null) {
+            return false;
+        }
+
+        detachItemDecoration(headerItemDecoration);
+        headerItemDecoration = null;
+
+        return true;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The header is shown on one list at a time: if this adapter is still attached to another
+        // list, the header moves from it to the new one.
+        detachItemDecoration(headerItemDecoration);
+
         this.recyclerView = recyclerView;
 
-        // headerItemDecoration is still null here if addHeader has not been called.
+        // Draws a header set by addHeader before the adapter was attached; does nothing if no
+        // header has been set.
         attachItemDecoration(headerItemDecoration);
 
         //Turning off scrolling when initial load state is set
@@ -199,9 +227,13 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        detachItemDecoration(headerItemDecoration);
-
-        this.recyclerView = null;
+        // Only the list that currently holds the header gives it up; detaching an older list
+        // leaves the header where it is.
+        if (this.recyclerView == recyclerView) {
+            detachItemDecoration(headerItemDecoration);
+
+            this.recyclerView = null;
+        }
     }
 
     public void addPagingIndicator() {
@@ -366,9 +398,31 @@
     }
 
     private void attachItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        // Waits for onAttachedToRecyclerView when there is no list yet, and never adds the same
+        // decoration twice, which would reserve and draw the header twice.
+        if (recyclerView == null || itemDecoration == null || isItemDecorationAttached(itemDecoration)) {
+            return;
+        }
+
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private void detachItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (recyclerView == null || itemDecoration == null) {
+            return;
+        }
+
+        recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    private boolean isItemDecorationAttached(RecyclerView.ItemDecoration itemDecoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setRowSelectedListener(OnRowSelectedListener<TItem> clickListener) {
